Supplier product pages arrive already stripped of nudity and sold-out products, so a screen paging through them cannot tell a short final page from a full page that lost some entries. A page of 10 with 2 sold out looks like the end of the list, and a page where everything was dropped looks even more so. Let callers ask the request, through a public hasMorePages(), whether the server may have another page after the one just answered, regardless of what was dropped. Lists, null results and parameters sent must stay as they are.

The request asks for a page by pageNo and pageSize, and while parsing it drops nudity products and products that are out of stock or sold out. What reaches the listener is therefore the filtered list, and its size says how many products are fit to show, not how many the server had for that page. For paging, the second number is the one that matters, and at present it is lost as soon as parsing finishes.

Take a page size of 10 and a reply with 10 entries, 2 of them sold out. Under the present lines the result is a list of 8. A caller that compares 8 with 10 concludes that the supplier has run out, although the server filled the page completely. If the reply has only 8 entries and all are fit to show, the result is again a list of 8, and this time the conclusion is right. The two cases cannot be told apart from outside.

The extreme case is a full page of 10 where every entry is dropped. The comment in the parser says that this gives an empty list, while a missing or empty array gives null. So a careful caller can separate "nothing left to show" from "nothing sent", but an empty list still does not say whether the page behind it was full or short. Going on until null arrives would work, but it costs one extra call for every supplier, and null also stands for an exception, so it is a poor end marker.

I want the request itself to answer the question, because it is the only place that knows both numbers: the page size asked for and the length of the raw array. It keeps the page size when get is called and the raw length when the reply is parsed, before any entry is filtered. hasMorePages() then returns true when something was received and the count is at least the page size. With 10 entries and 2 sold out, the list still has 8 products and the answer is true; with 8 entries received it is false; with 10 received and all dropped, the list is empty and the answer is true.

The obvious alternative is to return a wrapper holding the list and a flag. I rule that out because the result is an ArrayList of ProductInfo today and listeners probably cast it to that. SupplierProductsFragment and ThirdPartyProductsFragment both build this request and pass their own page number and size, so changing the result type would force both to change at once. A separate question on the request leaves them working as they do now, and each can take it up when it suits. To do so they have to keep hold of the request object until the reply arrives, since both now assign it to a local variable.

The answer is deliberately "may have more". If the supplier has exactly 10 products and the page size is 10, the first page is full and the method says true; the next page then comes back empty, the result is null and the method says false. That is one extra call in a rare case, and nothing in the part of the reply read here gives a total that would avoid it. It also assumes the server honours the requested page size. If it caps pages at a lower number, every page would look short, so that still has to be checked against the sizes the screens use.

Before any reply, nothing has been received, so the method returns false. The count goes back to zero at the start of get, which keeps an earlier page from answering for a later one if an instance is ever used twice, and covers a null reply, where no count is taken. The check for a count above zero also stops a page size of 0 with an empty reply from claiming there is more. If an entry fails to parse, the result is still null, but the count is already taken, so a full page continues to report that more may follow.

Parsing may well happen on a different thread from the one that asks, so I make the received count volatile. The page size needs no such care, because it is set in get, before the request is handed to HttpManager, and is read again only in hasMorePages(), presumably on the calling side.

Tests should pin the difference between the list and the answer: 10 entries with 2 sold out, 10 entries all dropped, 8 entries with none dropped, an empty array, and a missing array, each with page size 10. They should also check that the returned lists and nulls match today's, and that the method is false before a reply.

@@ -1,6 +1,8 @@
 /*
  * Pages through one supplier's recommended products within a top category, sorted by sortBy, and
- * returns the ones fit to show as a ProductInfo list.
+ * returns the ones fit to show as a ProductInfo list. Because that list can be shorter than the
+ * page the server sent, its size does not tell whether the supplier has run out of products; ask
+ * hasMorePages() for that once the reply has arrived.
  */
 package com.zalleren.android.request.item;
 
@@ -17,11 +19,20 @@
 import org.json.JSONObject;
 
 public class SupplierProductsZeusRequest extends ZeusJsonObjectRequest {
+    // Page size asked for in the latest get call.
+    private int mPageSize;
+
+    // Number of entries the server sent for that page, before any are filtered out. Volatile
+    // because the reply may be parsed on another thread than the one asking hasMorePages().
+    private volatile int mReceivedCount;
+
     public SupplierProductsZeusRequest(RequestResultListener listener) {
         super(RequestType.TYPE_ITEMS_SUPPLIER_PRODUCTS, listener);
     }
 
     public void get(String topCategoryId, int supplierID, int pageNo, int pageSize, String sortBy) {
+        mPageSize = pageSize;
+        mReceivedCount = 0;
         addRequiredParam("topCategoryId", topCategoryId);
         addRequiredParam("supplierId", supplierID);
         addRequiredParam("pageNo", pageNo);
@@ -35,6 +46,22 @@
         addRequiredParam("is_groupbuy", true);
         HttpManager.getInstance().get(this);
     }
+
+    /**
+     * Tells whether the server may have another page after the one just answered. Products dropped
+     * from the result still count, so a full page with sold-out entries does not look like the
+     * last one.
+     *
+     * If the last page happens to be exactly full this returns true, and the page after it comes
+     * back without products.
+     *
+     * @return true if the latest reply carried at least a full page of entries; false if it
+     *         carried fewer or none, or if no reply has been parsed yet
+     */
+    public boolean hasMorePages() {
+        int receivedCount = mReceivedCount;
+        return receivedCount > 0 && receivedCount >= mPageSize;
+    }
     
     @Override
     protected Object parseSuccessResult(Object object) {
@@ -42,6 +69,10 @@
             JSONObject data = (JSONObject) object;
             if (data != null) {
                 JSONArray productRetrenchedInfoDtos = data.optJSONArray("productRetrenchedInfoDtos");
+                // Taken before filtering, so that hasMorePages() judges the page as it was sent.
+                mReceivedCount = productRetrenchedInfoDtos == null
+                        ? 0 : productRetrenchedInfoDtos.length();
+
                 // A null reply, a missing or empty productRetrenchedInfoDtos array, or any
                 // exception returns null. A non-empty array whose items are all filtered out
                 // returns an empty list instead.
@@ -52,7 +83,8 @@
                         ProductInfo product = ProductInfo.parseItem(itemJson);
 
                         // Nudity and out-of-stock or sold-out products are dropped, e.g. 10
-                        // entries with 2 sold out give a list of 8.
+                        // entries with 2 sold out give a list of 8. hasMorePages() still goes by
+                        // the 10.
                         if (AppUtil.isNudityProduct(product) || AppUtil.isOutofStockOrSoldOut(product)) {
                             continue;
                         }
